Every request method in the appraise presenter repeats the same fifteen-odd lines: the IO and main-thread schedulers, an anonymous error-handling subscriber, a success emit and an error emit that must remember to call the shared handler first. The only real differences are the repository call and two event tags, which are buried in that boilerplate. Adding an endpoint means copying a block, and a mistyped tag or a missing handler call slips through easily. I want the plumbing to live in one place, so each endpoint only states its request and its tags. Emitted events, payloads and timing must stay exactly as they are today, including the delivery list's status-dependent success tag.

Today each of the seven public request methods builds its own pipeline. Each takes an observable from mModel, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. That subscriber's onNext calls Apollo.emit with a success tag and the result. Its onError calls super.onError(e) and then Apollo.emit with an error tag and no payload. Only the repository call and the two tag strings differ. In RECEIPT_DELIVERY_LIST, onNext also picks one of four success tags by switching on the captured status.

Nothing is broken, but the duplication is the weakness. The contract that matters is easy to get wrong by hand: the handler acts before the error event, and the payload goes with the success event. In seven copies it is easy to drop super.onError, swap a tag, or emit the error tag from onNext. The tags, which are what listeners depend on, are buried in the middle of each block. I want one private generic method to own the pipeline, with each public method reduced to a call that passes its source observable and tags.

The repository methods probably return io.reactivex.Observable, since the file subscribes an ErrorHandleSubscriber (an Observer) to them directly. So the helper takes an Observable<T>, and it needs an import for io.reactivex.Observable. It applies the same two scheduler calls and subscribes a single ErrorHandleSubscriber<T> built from mErrorHandler. Reading the field at call time matches what every method does now. The onError body is unchanged in shape: super.onError(e), then Apollo.emit(errorTag).

The delivery list is why a plain string success tag is not enough. Its tag depends on the status argument, and the choice happens inside onNext, only when a result arrives. I could compute the tag before subscribing and pass a string. But then a null status would throw NullPointerException synchronously from RECEIPT_DELIVERY_LIST, before any request is sent, where today it throws inside onNext. An unknown status would also need a sentinel. To keep timing and failure behaviour identical, I add a tiny private interface that maps a result to a tag. The helper calls it in onNext and emits only when the returned tag is non-null. The delivery list supplies an anonymous implementation whose switch returns the four tag strings and returns null in a default branch. That reproduces today's "emit nothing on success" for statuses outside the four cases. Because the switch still runs in onNext, a null status still throws there and nowhere else.

Most endpoints have a constant success tag. Writing an anonymous mapper at each call site would bring back much of the noise I am removing. So I add an overload of the helper that takes a success tag as a String, wraps it in a mapper that always returns it, and delegates. Overload resolution is unambiguous: a string literal never matches the interface type, and an anonymous mapper never matches String.

I considered a generic java.util function type instead of the small interface. The RxJava Function interface declares a checked exception, which would force try/catch noise into onNext. A java.util.function type would depend on the platform's API level. A private nested interface avoids both and matches the anonymous-class style already used in this file. It also serves as the one place to document that a null tag means "drop this result".

Here are two concrete cases. With RECEIPT_DELIVERY_LIST("A", "Completed") and a successful response, the old code runs the switch in onNext and emits RECEIPT_DELIVERY_LIST_SUCCESS4 with the DeliveryListBean. The new code calls the mapper in onNext, gets "RECEIPT_DELIVERY_LIST_SUCCESS4", sees it is non-null, and emits the same tag with the same bean. With status "Archived", the old switch matches no case and emits nothing. The new mapper hits default, returns null, and the helper emits nothing. If that request fails, both versions let the handler act and then emit RECEIPT_DELIVERY_LIST_ONERROR with no payload.

A simpler case is RECEIPT_CONTACTS("M1"). Both before and after, the repository receives "" and "M1", and success emits RECEIPT_CONTACTS_SUCCESS with the ContactsBean. Failure emits RECEIPT_CONTACTS_ONERROR after the handler runs.

RECEIPT_DELIVERY and RECEIPT_DELAY forward a raw ResponseBody. The helper is generic, so T becomes ResponseBody and the body is still passed unread as the payload. The comment warning that reading it consumes the stream stays in RECEIPT_DELIVERY, moved from the deleted onNext to just above the call. The bean building in those two methods, including the Log.d of the Deliver bean, is left alone. Only the pipeline after mModel.RECEIPT_DELIVERY(params) and mModel.RECEIPT_DELAY(params) is replaced.

The inline comments need care. The delivery list comment that describes the four tags, exact case-sensitive matching and the null-status NullPointerException must now describe the mapper. It should say that an unmatched status yields no tag and that the throw happens when a result arrives. The note that the error tag does not name the status stays next to the error tag argument. The comments on RECEIPT_CONTACTS, RECEIPT_ELEDETAIL and RECEIPT_MAP describe arguments and payloads that do not change, so they still read true. The mErrorHandler field comment, which says every request method hands the handler to its subscriber, remains accurate, since each method reaches the subscriber through the helper.

Several types become unused once the anonymous subscribers are gone: ResponseBody, InboundListBean, EleDetailBean and TrafficMapBean are only named as generic arguments in those subscribers. I drop their imports. ContactsBean stays, because its nested Deliver and Delay beans are still built, and DeliveryListBean stays because the mapper names it. List stays for the parameter types of RECEIPT_DELIVERY and RECEIPT_DELAY.

Public method names, parameter lists, the hardcoded "1" and "999" paging strings, the "" first argument to RECEIPT_CONTACTS and every tag string keep their current values. Other screens probably subscribe to these tags through Apollo, so none of them may change spelling. I copy each tag verbatim from the old onNext and onError into the new arguments, and keep the misspelled "ToBeDelevery" case label as it is, because it must match the status string callers pass in.

A test should pin the event contract rather than the structure. With a fake repository returning a single item, each public method should emit exactly its success tag with that item. With a failing observable, it should emit exactly its error tag with no payload, after the handler has seen the throwable. For the delivery list, each of the four statuses should map to SUCCESS1 through SUCCESS4, an unknown status should emit no success event, and a null status should fail only once a result is delivered, not when the method is called.

One subtle point remains in the helper: the anonymous subscriber captures the method-level type T and the final successTag and errorTag parameters. The mapper runs on the main thread because it is invoked after observeOn, just as the old switch did. So any listener reacting to the tag still receives it on the main thread.

@@ -12,6 +12,7 @@
 
 import com.lorsalix.apollo.core.Apollo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,13 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-import okhttp3.ResponseBody;
-
 import smec.com.inst_one_stop_app_android.mvp.bean.ContactsBean;
 import smec.com.inst_one_stop_app_android.mvp.bean.DeliveryListBean;
-import smec.com.inst_one_stop_app_android.mvp.bean.EleDetailBean;
-import smec.com.inst_one_stop_app_android.mvp.bean.InboundListBean;
-import smec.com.inst_one_stop_app_android.mvp.bean.TrafficMapBean;
 import smec.com.inst_one_stop_app_android.mvp.model.AppraiseRepository;
 
 public class AppraisePresenter extends BasePresenter<AppraiseRepository> {
@@ -46,64 +42,43 @@
     public void RECEIPT_INBOUND_LIST(String status, String keyword) {
         // The literal strings "1" and "999" are fixed here, so callers control only status and
         // keyword.
-        mModel.RECEIPT_INBOUND_LIST(status, "1", "999", keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<InboundListBean>>(mErrorHandler) {
+        request(mModel.RECEIPT_INBOUND_LIST(status, "1", "999", keyword),
+                "RECEIPT_INBOUND_LIST_SUCCESS", "RECEIPT_INBOUND_LIST_ONERROR");
+    }
+
+    /**
+     * 查询交付列表，按状态分发结果
+     */
+
+    public void RECEIPT_DELIVERY_LIST(String contractAttribute, String status) {
+        request(mModel.RECEIPT_DELIVERY_LIST(contractAttribute, "1", "999", status),
+                new SuccessTag<DeliveryListBean>() {
                     @Override
-                    public void onNext(List<InboundListBean> it) {
-                        Apollo.emit("RECEIPT_INBOUND_LIST_SUCCESS", it);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Apollo.emit("RECEIPT_INBOUND_LIST_ONERROR");
-                    }
-                });
-    }
-
-    /**
-     * 查询交付列表，按状态分发结果
-     */
-
-    public void RECEIPT_DELIVERY_LIST(String contractAttribute, String status) {
-        mModel.RECEIPT_DELIVERY_LIST(contractAttribute, "1", "999",
-                status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<DeliveryListBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(DeliveryListBean it) {
+                    public String tagFor(DeliveryListBean it) {
                         // The requested status picks which of four success tags carries the
                         // result, letting one screen keep four lists apart. For example, status
                         // "ToBeReceive" emits RECEIPT_DELIVERY_LIST_SUCCESS3. Matching is exact
-                        // and case-sensitive, and a status outside the four cases emits nothing on
-                        // success. A null status makes the switch throw NullPointerException.
+                        // and case-sensitive, and a status outside the four cases yields no tag,
+                        // so nothing is emitted on success. The tag is chosen only when a result
+                        // arrives, so a null status makes the switch throw NullPointerException
+                        // at that point and not when the request starts.
                         switch (status) {
                             case "ToBeConfirm":
-                                Apollo.emit("RECEIPT_DELIVERY_LIST_SUCCESS1", it);
-                                break;
+                                return "RECEIPT_DELIVERY_LIST_SUCCESS1";
                             case "ToBeDelevery":
-                                Apollo.emit("RECEIPT_DELIVERY_LIST_SUCCESS2", it);
-                                break;
+                                return "RECEIPT_DELIVERY_LIST_SUCCESS2";
                             case "ToBeReceive":
-                                Apollo.emit("RECEIPT_DELIVERY_LIST_SUCCESS3", it);
-                                break;
+                                return "RECEIPT_DELIVERY_LIST_SUCCESS3";
                             case "Completed":
-                                Apollo.emit("RECEIPT_DELIVERY_LIST_SUCCESS4", it);
-                                break;
+                                return "RECEIPT_DELIVERY_LIST_SUCCESS4";
+                            default:
+                                return null;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The error tag does not say which status was requested, so every list
-                        // sees the same failure event.
-                        Apollo.emit("RECEIPT_DELIVERY_LIST_ONERROR");
-                    }
-                });
+                },
+                // The error tag does not say which status was requested, so every list sees the
+                // same failure event.
+                "RECEIPT_DELIVERY_LIST_ONERROR");
     }
 
     /**
@@ -112,21 +87,8 @@
     public void RECEIPT_CONTACTS(String machineryId) {
         // Callers can choose only the machinery id; the first repository argument is always the
         // same literal.
-        mModel.RECEIPT_CONTACTS("", machineryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ContactsBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ContactsBean it) {
-                        Apollo.emit("RECEIPT_CONTACTS_SUCCESS", it);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Apollo.emit("RECEIPT_CONTACTS_ONERROR");
-                    }
-                });
+        request(mModel.RECEIPT_CONTACTS("", machineryId),
+                "RECEIPT_CONTACTS_SUCCESS", "RECEIPT_CONTACTS_ONERROR");
     }
 
     /**
@@ -179,23 +141,9 @@
         // Logs the bean through its toString before sending, so what appears depends on how the
         // bean formats itself.
         Log.d("RECEIPT_DELIVERY: ", params + "");
-        mModel.RECEIPT_DELIVERY(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        // The raw ResponseBody is forwarded unread; a listener that reads it
-                        // consumes the stream.
-                        Apollo.emit("RECEIPT_DELIVERY_SUCCESS", response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Apollo.emit("RECEIPT_DELIVERY_ONERROR");
-                    }
-                });
+        // The raw ResponseBody is forwarded unread; a listener that reads it consumes the stream.
+        request(mModel.RECEIPT_DELIVERY(params),
+                "RECEIPT_DELIVERY_SUCCESS", "RECEIPT_DELIVERY_ONERROR");
     }
 
     /**
@@ -214,63 +162,72 @@
         params.setCancelType(type);
         params.setOtherStatment(mark);
         params.setContractNoList(instCodes);
-        mModel.RECEIPT_DELAY(params)
-                .subscribeOn(Schedulers.io())
+        request(mModel.RECEIPT_DELAY(params),
+                "RECEIPT_DELAY_SUCCESS", "RECEIPT_DELAY_ONERROR");
+    }
+
+    /**
+     * 获取设备详情
+     */
+    public void RECEIPT_ELEDETAIL(String instCode) {
+        // Sends the instrument code unchanged; the parsed EleDetailBean becomes the success
+        // payload.
+        request(mModel.RECEIPT_ELEDETAIL(instCode),
+                "RECEIPT_ELEDETAIL_SUCCESS", "RECEIPT_ELEDETAIL_ONERROR");
+    }
+
+    /**
+     * 获取路线图
+     */
+    public void RECEIPT_MAP(String contractNo) {
+        // Same pattern as the other queries: the contract number goes to the repository and the
+        // list of TrafficMapBean is emitted as the payload.
+        request(mModel.RECEIPT_MAP(contractNo),
+                "RECEIPT_MAP_SUCCESS", "RECEIPT_MAP_ONERROR");
+    }
+
+    /**
+     * Chooses the success tag for a result once that result has arrived. Returning null means the
+     * result is dropped and no success event is emitted.
+     */
+    private interface SuccessTag<T> {
+        String tagFor(T result);
+    }
+
+    /**
+     * Publishes every result of the source under the same success tag.
+     */
+    private <T> void request(Observable<T> source, final String successTag, String errorTag) {
+        request(source, new SuccessTag<T>() {
+            @Override
+            public String tagFor(T result) {
+                return successTag;
+            }
+        }, errorTag);
+    }
+
+    /**
+     * Subscribes to the source on an IO thread and delivers on the main thread. Each result is
+     * emitted as the payload of the tag chosen for it. A failure lets the shared RxErrorHandler
+     * act and then emits errorTag with no payload.
+     */
+    private <T> void request(Observable<T> source, final SuccessTag<T> successTag,
+                             final String errorTag) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody response) {
-                        Apollo.emit("RECEIPT_DELAY_SUCCESS", response);
+                    public void onNext(T it) {
+                        String tag = successTag.tagFor(it);
+                        if (tag != null) {
+                            Apollo.emit(tag, it);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Apollo.emit("RECEIPT_DELAY_ONERROR");
-                    }
-                });
-    }
-
-    /**
-     * 获取设备详情
-     */
-    public void RECEIPT_ELEDETAIL(String instCode) {
-        // Sends the instrument code unchanged; the parsed EleDetailBean becomes the success
-        // payload.
-        mModel.RECEIPT_ELEDETAIL(instCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<EleDetailBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(EleDetailBean eleDetailBean) {
-                        Apollo.emit("RECEIPT_ELEDETAIL_SUCCESS", eleDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Apollo.emit("RECEIPT_ELEDETAIL_ONERROR");
-                    }
-                });
-    }
-
-    /**
-     * 获取路线图
-     */
-    public void RECEIPT_MAP(String contractNo) {
-        // Same pattern as the other queries: the contract number goes to the repository and the
-        // list of TrafficMapBean is emitted as the payload.
-        mModel.RECEIPT_MAP(contractNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<TrafficMapBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<TrafficMapBean> inboundListBeans) {
-                        Apollo.emit("RECEIPT_MAP_SUCCESS", inboundListBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Apollo.emit("RECEIPT_MAP_ONERROR");
+                        Apollo.emit(errorTag);
                     }
                 });
     }
